The test helper that pulls a task's line out of the scenario output misbehaves in ways that hide the real problem. If the monitor never reports a task, the lookup index is -1 and the test dies with a bare string-index exception, without the scenario output that every assertion otherwise prints. A report on the final line with no newline after it crashes the same way. If a task is reported more than once, the helper quietly checks only the first report. Missing, final-line and duplicate reports should each fail clearly or be read correctly.

The `detail` helper is what almost every assertion in this class stands on. It builds the prefix "tctb_task_monitor_detail: {taskname=" plus the task name plus a comma. It finds that prefix in the captured scenario output and returns the text from there up to the next newline. The tests then check that line for "status=COMPLETED", "status=FAILED" and the expected "executedetail=" text.

The helper trusts two things that nothing checks. The first is that the prefix is present. When it is absent, `out.indexOf` returns -1 and `out.substring(-1, …)` throws StringIndexOutOfBoundsException. That exception is raised while the assertion's arguments are still being evaluated, so the `out` message passed to `assertTrue` is never reached. A task the schedule dropped, or a renamed task, ends in an index error with no scenario output to look at, even though every check in the class was written to print it. The second is that a newline follows the line. If the monitor detail is the last thing printed and has no newline after it, `out.indexOf('\n', at)` is -1 and the substring throws again. This happens even though the report is there and correct.

There is a quieter weakness as well. `indexOf` picks the first match. If the monitor ever records a task twice, the helper checks whichever report came first and ignores the rest. For example, a task could be reported COMPLETED and then reported again as FAILED. The assertions would pass on the earlier line and nobody would learn of the second. The class comment describes each task as generating and reporting to the monitor. The helper should hold the output to one report per task rather than take the first hit.

I want the helper itself to fail with a message, using JUnit's `fail`, and to include the whole output the way the assertions do. That keeps every caller unchanged. They still call `detail(name)` and get a String back, and each failure now explains itself. I could instead assert at each call site that the task appears, but that would repeat the same guard a dozen times and would still leave the end-of-output case broken. So the fix belongs in the one place that does the lookup. The new static import of `fail` sits beside the existing `assertTrue` import.

For duplicates, I search again for the same key starting just past the first match. Finding it a second time means more than one report, and the helper fails and says so. The key keeps its trailing comma, so "sjjs" and "sjjs draft done" stay distinct. The key for "sjjs" is "…{taskname=sjjs," and that cannot match inside "…{taskname=sjjs draft done,". The uniqueness check therefore does not mix up those two tasks. The same holds for "declare zzs" against the other "declare …" tasks, and "accrual zzs" against "accrual sdsjt".

For the end of the output, when no newline follows, I take the rest of the string. A report on the last line is then returned whole, just as a report in the middle is returned up to its newline. Lines ending in "\r\n" keep the trailing carriage return, as they do today, and that does not affect any of the `contains` checks.

Two examples. Suppose the output has no detail for "declare audited". Today the call gives `substring(-1, …)` and a StringIndexOutOfBoundsException with no context. After the fix the test fails with "no monitor detail for task declare audited" followed by the full output. Now suppose "accrual zzs" is reported once, on the very last line. Today the end index is -1 and the call throws. After the fix it returns that line and the COMPLETED and executedetail checks run against it. A task with exactly one report on an inner line gives the same string as before, so the passing behaviour of the existing cases does not change.

Nothing else in the class needs to change. All four tests already route through `detail`, so each of them gets the clearer failures and the one-report rule without any change to their assertions. No check is loosened. The helper becomes stricter only in rejecting duplicate reports, which the existing assertions already assumed would not occur.

@@ -2,6 +2,7 @@
 
 import static host.Scenarios.play;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 
@@ -21,9 +22,21 @@
         out = play("003_bdtaxr", "schedule_tasks.json");
     }
 
+    /**
+     * The monitor's one report for the task, up to the end of its line (or of the output).
+     * A task that is not reported, or reported more than once, fails with the whole output.
+     */
     private static String detail(String taskName) {
-        int at = out.indexOf("tctb_task_monitor_detail: {taskname=" + taskName + ",");
-        return out.substring(at, out.indexOf('\n', at));
+        String key = "tctb_task_monitor_detail: {taskname=" + taskName + ",";
+        int at = out.indexOf(key);
+        if (at < 0) {
+            fail("no monitor detail for task " + taskName + "\n" + out);
+        }
+        if (out.indexOf(key, at + key.length()) >= 0) {
+            fail("more than one monitor detail for task " + taskName + "\n" + out);
+        }
+        int end = out.indexOf('\n', at);
+        return end < 0 ? out.substring(at) : out.substring(at, end);
     }
 
     @Test
